When someone picks a seconds value on this wheel and the key point's buffer time does not change, nothing explains why. The choice is silently ignored in several different situations, and a successful write leaves no trace either. Make each outcome of a selection visible in the device log, with its reason, so wheel problems can be diagnosed. What gets stored must stay exactly the same.

The selection callback writes only when `point` is not null, `runMode` is `Nano2RunMode.Timelapse`, and `getPointParam` returns something for the point's index. The first two conditions share a single `if`, the third has its own, and neither has an `else`. So an unselected key point, a different run mode and a missing parameter entry all look identical from outside: the wheel moves and nothing happens. A missing listener ends just as quietly. Even the good path says nothing, so a wrong buffer time cannot be traced back to the pick that caused it.

I split the combined condition so that each cause gets its own message. One catch-all line saying the choice was ignored would be shorter, but it would leave the reader guessing between the same causes as today. I keep the branches nested instead of turning them into early returns, because the order of the checks then stays easy to compare: the null test on `point` still comes before anything touches the run mode, and the parameter lookup still happens only in Timelapse mode. The uninitialized adapter already fails loudly through its exception, so it needs no message.

The levels differ on purpose. No listener, no selected point and another run mode are probably ordinary situations, so they go out at debug level. A selected point in Timelapse mode with no parameters suggests that the project data and the key point list disagree, which deserves a warning. The picker is used both from a settings layout and from a separate dialog, so a fixed tag named after the class lets someone filter for it whichever screen is open.

Take `seconds` equal to 3 with a selected point whose index is 1. In Timelapse mode with parameters present, the present lines clear bulb and exposure time and store 30, silently. The new lines store the same 30 and log "Stored bufferTime 30 (3 s) for key point 1". If the parameters are missing, today nothing happens at all; afterwards nothing is stored either, but a warning reads "Dropped 3 s for key point 1: no timelapse params for it". With no listener I report the raw wheel position, so position 2 is logged as "Dropped wheel position 2: no listener set". I hold the multiplied value in a local so that the number logged is the one handed to `setBufferTime`.

`getPointIndex` is now also called outside Timelapse mode, purely for the message; it is probably a plain getter, but that is worth a quick check. A test should pin down that the three setters receive the same values as before in the successful case, that no setter runs in any of the dropped cases, and that each case produces its own message at the intended level. How often the callback fires while the wheel is spinning still has to be checked; if it fires only once the wheel settles, the volume of debug lines is negligible.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,8 @@
  * 秒 60 标准滚轮
  */
 public class WheelSS60Picker extends RelativeLayout implements ItemSelectedListener {
+
+    private static final String TAG = "WheelSS60Picker";
 
     public WheelPicker picker;  //滚轮
 
@@ -81,17 +84,31 @@
             }
             KeyPoint point = adapter.selectedPoint;
             // Only a selected key point in Timelapse mode is updated, and other run modes ignore
-            // the wheel.
-            if (point != null && keyPointDialog.runMode == Nano2RunMode.Timelapse) {
+            // the wheel. Every way a choice can be dropped is logged with its own reason.
+            if (point == null) {
+                Log.d(TAG, "Dropped " + seconds + " s: no key point selected");
+            } else if (keyPointDialog.runMode != Nano2RunMode.Timelapse) {
+                Log.d(TAG, "Dropped " + seconds + " s for key point " + point.getPointIndex()
+                        + ": run mode is " + keyPointDialog.runMode);
+            } else {
                 TimelapseParam.Params pointParam = keyPointDialog.projectData.getTimelapseParam().getPointParam(point.getPointIndex());
-                if (pointParam != null) {
+                if (pointParam == null) {
+                    // The key point exists but the project data has no entry for it.
+                    Log.w(TAG, "Dropped " + seconds + " s for key point " + point.getPointIndex()
+                            + ": no timelapse params for it");
+                } else {
                     // Bulb and exposure time are cleared before the buffer time is stored as
                     // seconds × 10, so choosing 3 stores 30.
+                    int bufferTime = seconds * 10;
                     pointParam.setBulb(0);
                     pointParam.setExposureTime(0);
-                    pointParam.setBufferTime(seconds * 10);
+                    pointParam.setBufferTime(bufferTime);
+                    Log.d(TAG, "Stored bufferTime " + bufferTime + " (" + seconds
+                            + " s) for key point " + point.getPointIndex());
                 }
             }
+        } else {
+            Log.d(TAG, "Dropped wheel position " + pos + ": no listener set");
         }
 
     }
